When the group mission action picker is launched with bad data, the player gets a crash or a blank screen, and nothing explains why. Missing extras or an "actions" value that is not a list should close the picker with a cancelled result, and so should a list with nothing showable. One bad entry, or an action with no frame, should be skipped while the others stay selectable. A panel without an action must not report a successful choice. Each case should leave a useful log message, as should a missing "instance_id", which still comes back as 0.

The picker trusts its launching intent completely. In onLogin it calls getIntent().getExtras().get("actions") and casts the result straight to a list of CustomAction, with the unchecked warning suppressed. If the intent carries no extras at all, getExtras() is null and the screen dies with a NullPointerException that says nothing about which input is missing. If the value is there but is not a list, the same line fails with a ClassCastException.

The quieter failure is the one the present comment describes: with no "actions" extra, the layout is shown with no panels added. An empty list ends the same way, because the loop runs zero times. The player faces a screen whose only purpose is to be tapped and which has nothing to tap. The Back button is the way out, and no trace is left of what went wrong.

The right outcome for "nothing to pick" is already defined by the platform. An activity that finishes without a choice reports RESULT_CANCELED, which is what pressing Back produces by default. So I close the picker with that code and no data intent. Whoever launches it has to cope with Back already, so this adds no new kind of result. GroupMissionFightDelegate builds the launching intent and works with the chosen action's urlElement; its handling of a cancelled result is still worth checking, but it probably treats it as a player backing out.

I consider throwing an exception with a better message instead, and decide against it. That would help a developer and do nothing for the player, who would still lose the app over a malformed launch. I also consider a toast, but any text would have to be a hard-coded English string or a resource that I would need to add elsewhere. Closing the screen and logging the reason stays within this activity's own responsibility.

Entries need a check of their own, because confirming that the extra is a list says nothing about its elements. Today actions.get(i) goes to updateWithAction with an implicit cast, so one foreign object ends the whole screen, and a null entry probably does too once the panel reads its fields. I hold the value as List<?> and test each entry with instanceof, which rejects null as well. That also makes the @SuppressWarnings annotation unnecessary, since no unchecked cast remains.

The frame is the other thing that can be missing. frameForAction is abstract and takes an index, and the layout presumably has a limited number of frames, so a list longer than the layout allows may well get null back. At the moment that null goes directly into createActionPanel. I check it first, log the index and the action's name, and move on. The contract comment on frameForAction has to say that null is allowed, and it can no longer promise a call for every index from 0 to size - 1.

When an entry is skipped, I keep passing the original list index for the rest and do not close the gap. Renumbering would move later actions into different frames from the ones their list positions ask for, and the log message about an entry would no longer match the position used on screen. A gap is a small cosmetic cost in a case that should not arise. For a list where everything is valid, the indices, their order and the resulting panels are the same as now.

Two inputs show the difference. With an intent that has no extras, the present code throws at getExtras().get("actions"). The new code ends up with a null value, logs that the "actions" extra is not a list: null, sets RESULT_CANCELED and returns before setContentView runs. With a list holding a valid action, a null and another valid action, the present loop fills index 0 and then probably fails at index 1. The new loop fills indices 0 and 2, logs that entry 1 is skipped, and leaves the screen open because two panels are showing.

The empty list takes a slightly different route. It is a list, so the layout is set, the loop adds nothing, the count stays at 0, and the picker closes with a message saying that none of the 0 actions could be shown. The same check covers a list in which every entry is unusable. I could test for emptiness earlier and save one inflation, but a single check after the loop handles both situations and keeps the rule easy to state: no panel, no picker.

The tap handler has its own hole. A panel that never receives an action still sends RESULT_OK with a null "action", which tells the launcher that a choice was made when none was. I make such a tap do nothing except log. Finishing as cancelled would be defensible there too, but other panels on the screen may be perfectly good, so leaving the player where they are is kinder.

For "instance_id" I am more cautious. A missing key yields 0 today, and I cannot rule out that some launcher depends on that, so the returned value stays 0 and only a warning is added. Reading the two values through getIntExtra and getBooleanExtra, with defaults of 0 and false, gives the same results as the bundle getters and also removes the dependence on extras being present. The comment describing that assumption goes away with it.

A test should launch the picker with no extras, with a string under "actions", and with an empty list, and expect a finished activity with RESULT_CANCELED each time. Another should pass a list with a null in the middle and check that frames are requested for indices 0 and 2 only. A third should have frameForAction return null for the last index and confirm that the earlier panels still return RESULT_OK with their own action. Finally, a tap on a panel that was never updated should leave the activity open, and a launch without "instance_id" should still return 0.

@@ -4,11 +4,15 @@
  * asks the subclass for a frame by list index and for a panel in that frame, then fills the panel.
  * A tap on a panel copies "instance_id" and "graceful_no_effect" from the launching intent into a
  * result intent, adds the chosen action, sets RESULT_OK and finishes.
+ * Entries that cannot be shown are logged and skipped. If no panel can be shown at all, the
+ * activity logs the reason, sets RESULT_CANCELED and finishes.
  */
 package ata.squid.common.groupmission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public abstract class GroupMissionActionSelectCommonActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "GMActionSelect";
 
     /**
      * One selectable row, bound to a single CustomAction through updateWithAction; the subclass
@@ -54,13 +60,16 @@
 
         @Override
         public void onClick(View v) {
+            if (action == null) {
+                Log.e(LOG_TAG, "Ignoring a tap on a panel that has no action");
+                return;
+            }
+            if (!getIntent().hasExtra("instance_id")) {
+                Log.w(LOG_TAG, "No \"instance_id\" extra, returning 0 with action " + action.name);
+            }
             Intent intent = ActivityUtils.appIntent(GroupMissionStatusCommonActivity.class);
-            // Assumes the launching intent carries extras; Bundle getInt gives 0 and getBoolean
-            // gives false when a key is missing.
-            intent.putExtra("instance_id", getIntent().getExtras().getInt("instance_id"));
-            intent.putExtra("graceful_no_effect", getIntent().getExtras().getBoolean("graceful_no_effect"));
-            // Returns whatever updateWithAction stored last, which is null if the panel was never
-            // updated.
+            intent.putExtra("instance_id", getIntent().getIntExtra("instance_id", 0));
+            intent.putExtra("graceful_no_effect", getIntent().getBooleanExtra("graceful_no_effect", false));
             intent.putExtra("action", action);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -88,26 +97,62 @@
     public static final String ASSASSINATE_URL = "assassinate";
 
     /**
-     * Called once per action with indices 0 to size - 1, in list order.
+     * Called with the list index of each usable action, in list order; the indices of skipped
+     * entries are left out. May return null if there is no frame for the index, in which case the
+     * action is not shown.
      */
     public abstract ViewGroup frameForAction(int action);
 
     public abstract ActionPanel createActionPanel(ViewGroup frame);
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onLogin() {
-        // The unchecked cast relies on the "actions" extra being a list of CustomAction, as
-        // GroupMissionFightDelegate.fightInstance puts it.
-        List<GroupMissionTarget.CustomAction> actions = (List<GroupMissionTarget.CustomAction>) getIntent().getExtras().get("actions");
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("actions");
+        if (!(extra instanceof List)) {
+            cancelSelection("the \"actions\" extra is not a list: " + extra);
+            return;
+        }
+        // The element type cannot be checked here, so addActionPanel checks each entry.
+        List<?> actions = (List<?>) extra;
 
         setContentView(R.layout.group_mission_action_select);
 
-        // With no "actions" extra, the layout is shown with no panels added.
-        if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                createActionPanel(frameForAction(i)).updateWithAction(actions.get(i));
+        int shown = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if (addActionPanel(i, actions.get(i))) {
+                shown++;
             }
         }
+        if (shown == 0) {
+            cancelSelection("none of the " + actions.size() + " actions could be shown");
+        }
+    }
+
+    /**
+     * Shows one entry of the list. Returns false, after logging why, if it cannot be shown.
+     */
+    private boolean addActionPanel(int index, Object entry) {
+        if (!(entry instanceof GroupMissionTarget.CustomAction)) {
+            Log.e(LOG_TAG, "Skipping entry " + index + ", not a custom action: " + entry);
+            return false;
+        }
+        GroupMissionTarget.CustomAction action = (GroupMissionTarget.CustomAction) entry;
+        ViewGroup frame = frameForAction(index);
+        if (frame == null) {
+            Log.e(LOG_TAG, "Skipping entry " + index + ", no frame for action " + action.name);
+            return false;
+        }
+        createActionPanel(frame).updateWithAction(action);
+        return true;
+    }
+
+    /**
+     * Closes the screen with the same result code as backing out of it.
+     */
+    private void cancelSelection(String reason) {
+        Log.e(LOG_TAG, "Closing action selection: " + reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
